The GUI test helpers read Swing state from the test thread and get a value back from the event thread through a one-element array. The lookups in the menu and popup helpers click every match they find. They also do nothing at all when the name is wrong, and the popup helper would throw a cast error if the popup ever held a separator. I want the helpers to find a component on the event thread and get it back as a plain value. A misspelt menu or popup entry should then fail the test with a message saying which name was missing.

Today `start` builds the window inside `run` and gets it out through `FurnMover[] mover = new FurnMover[1]`. The lambda writes `mover[0]` and the method returns `mover[0]` once `invokeAndWait` is done. The array only works around the fact that `run` takes a `Runnable`, which cannot return anything. The same need shows up in `menu` and `rightClick`. They want one component from the event thread, but instead they walk the menu bar or the popup from the test thread. `getJMenuBar`, `getMenuComponents`, `getSelectedPath` and `getComponents` all run off the event thread, and the final `doClick` goes through `run`.

I want one small helper that runs a `Callable` on the event thread and returns its result. A `FutureTask` fits this well. It is a `Runnable`, so `SwingUtilities.invokeAndWait` takes it as is, and `get()` hands back the value once the task has run. With that helper, `start` becomes a lambda that builds the window, shows it and returns it, and the array is gone. `menu` and `rightClick` then turn into "find the item on the event thread, check it, click it". That needs `java.util.concurrent.Callable`, `java.util.concurrent.FutureTask` and a static import of `assertNotNull`.

I also considered an `AtomicReference` in place of the array. It reads a little better but keeps the same shape, where one lambda fills a holder and the caller reads it. Only a returning helper also lets the two lookups hand back what they found, so I go with that.

Returning the item changes what happens when nothing matches, and that is the real gain for the tests. `menu(mover, "Open")` now loops over every menu and calls `doClick` on each item whose text is "Open", so two matches would mean two clicks. With the new lines the first "Open" is returned and clicked once. `menu(mover, "Opne")` now finishes silently, and the test goes on to fail later for some unrelated-looking reason. With the new lines it fails at once with "no menu item Opne". `rightClick` behaves the same way for popup entries and fails with "no popup entry " followed by the name.

The popup loop has a second flaw. It casts every child of the popup to `JMenuItem` before it compares text. `menu` already guards with `instanceof`, but `rightClick` does not, so a `JPopupMenu.Separator` anywhere in the popup would throw a `ClassCastException` while the loop is still running. The new lookup uses the same `instanceof` guard as `menu`, so separators are skipped.

I keep the "no popup" check on the test thread. The selected path comes back from `call`, and `assertTrue` runs on it there. If the assertion ran inside the `Callable`, the `FutureTask` would catch the `AssertionError` and wrap it in an `ExecutionException`, which hides the message. The same reasoning puts the two `assertNotNull` checks after `call` returns. `clearSelectedPath` and `doClick` stay together in one `run`, as they are now. Failures thrown inside `start` while the window is built now arrive as an `ExecutionException` instead of an `InvocationTargetException`. Both are checked exceptions that `start` already declares, so the tests fail the same way.

Nothing the callers pass changes. `Gui.start()` still returns the shown window. `Gui.menu(mover, "About")`, `"Open"` and `"Options"` and the `rightClick` calls with "Properties", "Add to Room" and "Return to Items" probably all name items that exist, so they click what they click today. `run`, `whenShown`, `drag`, `mouse` and `saved` are left as they are. `menu` still does not guard against a bar entry that is not a `JMenu`, because `getMenu(m)` is used exactly as before.

As for checks, the existing tests already exercise the success paths of all three rewritten helpers. The missing-name path can be pinned down by calling `Gui.menu` with a name that is not in the menu bar and expecting an `AssertionError` whose message names it. I leave that to the test classes and keep these helpers free of test cases.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -6,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 
 import javax.swing.JMenuBar;
@@ -24,11 +27,20 @@
 	SwingUtilities.invokeAndWait(r);
     }
 
+    // runs the step on the event thread and hands back what it returns
+    static <T> T call(Callable<T> step) throws Exception {
+	FutureTask<T> task = new FutureTask<>(step);
+	SwingUtilities.invokeAndWait(task);
+	return task.get();
+    }
+
     // the main window as main() builds it, shown so that popups can open
     static FurnMover start() throws Exception {
-	FurnMover[] mover = new FurnMover[1];
-	run(() -> { mover[0] = new FurnMover(); mover[0].setVisible(true); });
-	return mover[0];
+	return call(() -> {
+	    FurnMover mover = new FurnMover();
+	    mover.setVisible(true);
+	    return mover;
+	});
     }
 
     // Once a window of exactly this class shows, runs the step on the event thread, while the
@@ -48,30 +60,40 @@
     }
 
     static void menu(FurnMover mover, String name) throws Exception {
-	JMenuBar bar = mover.getJMenuBar();
-	for (int m = 0; m < bar.getMenuCount(); m++){
-	    for (Component c : bar.getMenu(m).getMenuComponents()){
-		if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(name)){
-		    run(((JMenuItem) c)::doClick);
+	JMenuItem item = call(() -> {
+	    JMenuBar bar = mover.getJMenuBar();
+	    for (int m = 0; m < bar.getMenuCount(); m++){
+		for (Component c : bar.getMenu(m).getMenuComponents()){
+		    if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(name)){
+			return (JMenuItem) c;
+		    }
 		}
 	    }
-	}
+	    return null;
+	});
+	assertNotNull("no menu item " + name, item);
+	run(item::doClick);
     }
 
     // a right-click as Linux sends it, with the popup trigger on the press; then picks the entry
     static void rightClick(Component c, int x, int y, String entry) throws Exception {
 	mouse(c, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, x, y);
 	mouse(c, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, x, y);
-	MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+	MenuElement[] path = call(() -> MenuSelectionManager.defaultManager().getSelectedPath());
 	assertTrue("no popup", path.length > 0);
-	for (Component item : ((JPopupMenu) path[0]).getComponents()){
-	    if (((JMenuItem) item).getText().equals(entry)){
-		run(() -> {
-		    MenuSelectionManager.defaultManager().clearSelectedPath();
-		    ((JMenuItem) item).doClick();
-		});
+	JMenuItem picked = call(() -> {
+	    for (Component item : ((JPopupMenu) path[0]).getComponents()){
+		if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals(entry)){
+		    return (JMenuItem) item;
+		}
 	    }
-	}
+	    return null;
+	});
+	assertNotNull("no popup entry " + entry, picked);
+	run(() -> {
+	    MenuSelectionManager.defaultManager().clearSelectedPath();
+	    picked.doClick();
+	});
     }
 
     static void drag(Component c, int x1, int y1, int x2, int y2) throws Exception {
